Turning spec lists and element trees into each other fails with messages that say nothing useful. An unbalanced spec list, with an end tag that closes the root before more specs follow, ends in a bare NullPointerException a few specs later. A list entry that is not an ElementSpec gives a plain ClassCastException. A leaf whose range falls outside the text gives a BadLocationException without naming the element. A failed insert while rebuilding elements logs only a child count and an index. Each failure should say which spec or element is at fault and why, so broken templates can be traced. Well-formed input must behave as it does now.

The spec-tree helpers in this class sit between saved template markup and live Swing elements. When the input is malformed, each of them fails in a way that hides the cause. Four spots need attention, and all of them live in the conversion code. The property and undo path is not part of this.

In buildElementTree, every end tag except a leading one runs current = current.getParent(). The root is created with a null parent. If a list closes more branches than it opened, current becomes null. Whatever spec comes next then throws a NullPointerException from current.addChild or current.getParent(), and that exception names neither the index nor the cause. Take [start A, end, end, content x]. The pointer goes root, then A, then root, then null, and the content spec at index 3 fails with an NPE. With the new check, the same input throws an IllegalArgumentException saying that spec 3 of 4 (type 3) follows an end tag that already closed the root.

A trailing extra end tag is normal and must not be rejected. flattenToList emits the root's own end-tag spec first and a closing end tag last, so a root holding one leaf x gives [end, x, end]. Reading that back, the leading end tag becomes a leaf and x becomes a leaf. The final end tag moves current to null, and the loop ends. That is why I don't reject the climb itself. I reject only the next start, content or end spec that would have to use the null pointer. Specs of any other type are skipped today whether current is null or not, and the check leaves them alone, so the only thing that changes is which exception is thrown, and its message.

Both reads from the list cast blindly with (DefaultStyledDocument.ElementSpec)specs.get(...). The method takes a raw List, so a caller can hand it anything. A wrong entry gives a ClassCastException, and a null entry gives an NPE at first.getType() or spec.getType(). A small private static helper will fetch the entry, check it with instanceof, and throw an IllegalArgumentException that names the index and the actual class, or says null. Well-formed lists are unaffected. For malformed ones the exception type moves from ClassCastException or NPE to IllegalArgumentException. Any caller that catches those specific types would notice, but nothing in the program seems to depend on that. Callers probably only ever pass lists built by this class.

In buildElement, the catch around ((BranchElement)parent).replace(...) logs "specTree2element" with the throwable, then "elCount: ..., indx = ...". That line doesn't say which element failed to attach, where it sits, or whether the parent was the wrong kind of element. A ClassCastException from a non-BranchElement parent looks much like a failure inside replace. I keep the catch of Throwable and the unattached-element outcome, since callers live with that behaviour today. I also keep the existing info line exactly as it is. The error line gains the element's name and its start-end range, the parent's name and class, and a short reason that separates "parent is not a BranchElement" from "replace failed". The comment above the try describes what gets logged, so it has to change with it.

In buildSpecTree, every leaf reads its text with getText(start, end - start). If an element's range no longer fits the content, the BadLocationException that escapes only says what AbstractDocument says about offsets. I'll catch it and throw a new BadLocationException. The new one names the leaf element, its start-end range and the current document length, and it keeps ex.offsetRequested() so callers that read the offset see the same value. The original is attached with initCause so its stack is not lost. The method already declares BadLocationException with a fully qualified name, so I keep that style and add no import. getLength() is the AbstractDocument method inherited here. It is cheap and only runs on the failure path.

I thought about doing this more broadly. buildElementTree could reject unknown spec types, or complain about branches left open at the end of the list. Both cases succeed quietly today and may be relied on, so rejecting them would change results rather than messages. Narrowing catch (Throwable) in buildElement would also change what escapes to callers. I'm leaving all of these as they are.

The Javadoc of buildElementTree should mention the new failure mode. Callers need to know that a malformed list now produces a descriptive IllegalArgumentException, and that a trailing surplus end tag is still accepted.

Tests should cover these cases. Round-tripping through flattenToList and buildElementTree keeps working, including the [end, x, end] shape. [start A, end, end, content x] throws an IllegalArgumentException whose message mentions spec 3. A list holding a String at index 1 throws an IllegalArgumentException that names index 1 and java.lang.String. A null first entry names index 0 and null. For buildSpecTree, the hard part is getting a leaf whose range lies past the content. A stub element over a short document would do it, and the test then checks that the message contains the element's name and range and that offsetRequested matches the original. The buildElement log text only matters for diagnosis, so a test there can stay simple: attaching to a non-branch parent still returns the unattached element.

@@ -211,9 +211,26 @@
   }
 
   /**
+   * Returns the spec at the given index, failing with the index and the actual class when the list
+   * holds something other than an ElementSpec.
+   */
+  private static DefaultStyledDocument.ElementSpec specAt(List specs, int index)
+  {
+    Object entry = specs.get(index);
+    if (!(entry instanceof DefaultStyledDocument.ElementSpec))
+    {
+      throw new IllegalArgumentException("Spec list entry " + index + " is not an ElementSpec: "
+          + (entry == null ? "null" : entry.getClass().getName()));
+    }
+    return (DefaultStyledDocument.ElementSpec)entry;
+  }
+
+  /**
    * Start tags open a branch and descend into it, content specs (type 3) become leaves of the
    * current branch, and end tags climb to the parent; other types are skipped. For [start A,
-   * content x, end, content y], x goes under A and y under the root.
+   * content x, end, content y], x goes under A and y under the root. A trailing end tag that
+   * climbs above the root is accepted, but a start, content or end spec after it, or an entry that
+   * is not an ElementSpec, fails with an IllegalArgumentException naming the spec index.
    */
   public static SpecNode buildElementTree(List specs)
   {
@@ -226,7 +243,7 @@
     {
       int i = 0;
 
-      DefaultStyledDocument.ElementSpec first = (DefaultStyledDocument.ElementSpec)specs.get(0);
+      DefaultStyledDocument.ElementSpec first = specAt(specs, 0);
       // A leading end tag is kept as a leaf under the root instead of being treated as a climb.
       if (first.getType() == 2)
       {
@@ -235,7 +252,13 @@
       }
       for (; i < specs.size(); ++i)
       {
-        DefaultStyledDocument.ElementSpec spec = (DefaultStyledDocument.ElementSpec)specs.get(i);
+        DefaultStyledDocument.ElementSpec spec = specAt(specs, i);
+        short type = spec.getType();
+        if ((current == null) && ((type == 1) || (type == 2) || (type == 3)))
+        {
+          throw new IllegalArgumentException("Unbalanced spec list: spec " + i + " of " + specs.size()
+              + " (type " + type + ") follows an end tag that already closed the root");
+        }
         if (spec.getType() == 1)
         {
           SpecNode branch = new BranchNode(spec);
@@ -349,14 +372,18 @@
         
       }
       // parent must be a BranchElement, as made by createBranchElement. On any Throwable the
-      // element stays unattached and the child count and index are logged.
+      // element stays unattached, and the log names the element, its range, the parent and its
+      // class, along with the child count and index.
       try
       {
         ((BranchElement)parent).replace(index, 0, new Element[] { element });
       }
       catch (Throwable ex)
       {
-    	EditorLogger.getLogger().error("specTree2element",ex);
+        String reason = (parent instanceof BranchElement) ? "replace failed" : "parent is not a BranchElement";
+        EditorLogger.getLogger().error("specTree2element: cannot insert element '" + element.getName() + "' ["
+            + element.getStartOffset() + "-" + element.getEndOffset() + "] into parent '" + parent.getName()
+            + "' (" + parent.getClass().getName() + "): " + reason, ex);
         EditorLogger.getLogger().info("elCount: " + parent.getElementCount() + ", indx = " + index);
       }
     }
@@ -382,8 +409,21 @@
       int i = -1;
       int start = element.getStartOffset();
       // The text is always read, even when withText is false, because its length becomes the spec
-      // length. A bad offset throws BadLocationException to the caller.
-      text = getText(start, element.getEndOffset() - start);
+      // length. A bad offset throws BadLocationException to the caller, naming the leaf and its
+      // range and keeping the offset reported by getText.
+      int end = element.getEndOffset();
+      try
+      {
+        text = getText(start, end - start);
+      }
+      catch (javax.swing.text.BadLocationException ex)
+      {
+        javax.swing.text.BadLocationException detailed = new javax.swing.text.BadLocationException(
+            "Leaf element '" + element.getName() + "' spans " + start + "-" + end
+            + " outside the document length " + getLength(), ex.offsetRequested());
+        detailed.initCause(ex);
+        throw detailed;
+      }
       node = new LeafNode(new DefaultStyledDocument.ElementSpec(element.getAttributes().copyAttributes(), (short)3, withText ? text.toCharArray() : null, start, text.length()));
     }
     else
